Each feature here can only be limited to biomes by listing their exact names, and a null list puts it into every biome that loads, including ones from other mods. There is no way to say "only in End biomes" or "only in nether-type biomes" without naming every biome. I want a feature to be restrictable by biome category too. Today's three registrations should behave exactly as they do now.

Today `addFeatureToBiomes` decides placement with one test. If `registration.biomes()` is null, the feature goes into every biome. Otherwise it goes in only when `event.getName()` is in the set. That leaves two extremes: everywhere, or a fixed list of names. A feature meant for a whole kind of biome, such as all End biomes, has to use null, which also puts it into oceans and the nether. The only other route is to list every biome name, and that list cannot cover biomes added by other mods. `BiomeLoadingEvent` already reports the biome's category through `getCategory()`, but nothing here uses it.

My plan is to give `FeatureRegistration` a second filter component, `Set<Biome.BiomeCategory> categories`, placed before `configuredFeature`. Null means no category filter. The name test and the category test both have to pass. I also add a three-argument constructor that delegates with null categories. That way the existing `REGISTRY.put` lines keep compiling and keep exactly their current reach. The matching moves into a small `appliesTo(name, category)` method on the record, and the loader loop calls it. This keeps the rule in one place, next to the data it reads, instead of growing the inline condition in the loop. I considered giving the name set itself some sort of wildcard syntax. I rejected that because a category is already a first-class value on the event, and strings would be a second, weaker way of saying the same thing.

The name check keeps its current form, including calling `contains` with whatever `event.getName()` returns. That way, biomes restricted by name see no change in behaviour. With both filters set, a biome must be named in the set and also belong to one of the categories. That is the intersection, which I think is the least surprising meaning. With only categories set, the name set is null and the category decides alone. A test should pin down three cases: the three-argument constructor yields null categories, a null/null registration accepts any biome, and a category-only registration rejects a biome of another category.

Here are two examples. A registration with biomes null and categories holding only THEEND, seeing "minecraft:plains" with category PLAINS, is skipped under the new rule. A registration with biomes null and categories null, the form the ore uses if its set is null, would add itself to "minecraft:plains" both now and afterwards. A name-only registration holding "hoip:endforest" still accepts only that biome, because its category filter is null.

The record's javadoc says it holds the stage, the names and the feature, so it must also mention the category filter. The loop comment describing the null-set rule moves onto `appliesTo` and gains the category part. `Biome` needs a new import. The mod-bus registration method reads only `configuredFeature()` by accessor, so reordering the record's components does not affect it.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -61,10 +62,7 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set puts the feature into every biome that loads. Otherwise only a
-				// biome whose name is in the set gets it: a set holding just "hoip:endforest"
-				// skips every other biome.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				if (registration.appliesTo(event.getName(), event.getCategory())) {
 					// The list takes a supplier, so a lambda wraps the configured feature kept in
 					// the record.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -75,11 +73,31 @@
 
 	/**
 	 * Holds what addFeatureToBiomes needs for one feature: the generation stage to append to, the
-	 * biome names (null for all) and the configured feature to supply.
+	 * biome names (null for all), the biome categories (null for all) and the configured feature to
+	 * supply.
 	 */
 	private record FeatureRegistration(
 			GenerationStep.Decoration stage,
 			Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> categories,
 			ConfiguredFeature<?, ?> configuredFeature
-	) {}
+	) {
+		/**
+		 * Registers a feature with no category filter, so only the biome name set decides where it goes.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * A null biome set accepts every biome name. Otherwise only a biome whose name is in the set
+		 * passes: a set holding just "hoip:endforest" skips every other biome. A null category set
+		 * accepts every category; otherwise the biome's category must be in it. Both must pass.
+		 */
+		boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			boolean nameMatches = biomes == null || biomes.contains(name);
+			boolean categoryMatches = categories == null || categories.contains(category);
+			return nameMatches && categoryMatches;
+		}
+	}
 }
